The queue database spells out its column names by hand in several places. They appear in the table definition, in every value of the insert, in the ordering of the full query, and the same "id_tracks=?" filter is written twice with its own argument array. Renaming a column or adding one means touching each spot and hoping they still agree. A typo in one of them would only show up at runtime as a SQLite error or an empty result. Each column name should be declared once and used everywhere. The schema and the behaviour of every method must stay exactly as they are.

The class keeps a small SQLite table of queued tracks. Its schema is a single hand-built string in doCreateTableTracks. That string names _id, id_tracks, name, path, duration, artist, album and art inline. doInsertTracks then repeats seven of those names as ContentValues keys. queryTracksAll orders by the literal "_id". doDeleteTracks and queryTracksId each declare their own `where = "id_tracks=?"` and their own one-element `whereValues` array, and queryTracksId orders by the literal "id_tracks" as well. Nothing ties these literals together. If someone renames a column in the CREATE string and misses one put call, insert returns -1 and nothing complains loudly. If the filter string in one method drifts, that method quietly matches nothing.

The fix I want is to name each column once, as private static final constants next to TABLE_NAME and DATABASE_NAME. I also want a single constant for the id filter, built from the id_tracks column constant plus "=?". All the methods then read from those. I keep the constants private, because no caller refers to column names through this class. Callers pass positional arguments to doInsertTracks and plain id strings to the delete and query methods. So nothing outside the class has to change, and no public name moves.

I considered a private helper method that takes an id and returns both the where clause and the bind array. Java has no neat way to return that pair. A helper that only wraps `new String[]{id_tracks}` saves nothing over writing that inline. A constant for the clause plus an inline array literal at each call site is the smallest form that removes the duplicated string. It also keeps each method's call to database.delete or database.query readable on one line. I also thought about a single string array of column definitions joined in a loop. It hides the schema text more than it helps, so I build the CREATE statement as an ordinary concatenation, one column per line, each line starting from a constant.

The most delicate point is that the table definition must stay byte-for-byte the same SQL. The table lives in a file on the device, and the IF NOT EXISTS clause means an existing table is never rebuilt. So the new string has to produce exactly "CREATE TABLE IF NOT EXISTS Tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_tracks LONG, name TEXT, path TEXT, duration LONG, artist TEXT, album TEXT, art TEXT);". In the concatenation, I put the opening parenthesis after TABLE_NAME with its leading space. Each column piece ends in ", " except the last, which ends in " TEXT);". Reading it out, it yields that same sentence: the same types, the same order and the same trailing semicolon.

Take an insert for id 7, "Song", "/a.mp3", 1000, "X", "Y", "art.png". Today the ContentValues holds keys id_tracks, name, path, duration, artist, album and art with those values, and insert returns the new row id. With the constants, the keys are the same strings, so the row and the returned id do not change. Now take doDeleteTracks("7") after that track has been queued twice. Today it runs a delete on Tracks with clause "id_tracks=?" and argument "7", and returns 2. With the change, the clause comes from the constant and evaluates to the same "id_tracks=?". The argument array holds "7", so it still returns 2. The existing test that asserts exactly that keeps passing without modification.

The query methods keep their local orderBy variables so they still read the same way. queryTracksAll's orderBy becomes the _id column constant, so rows still come back in insertion order and a shuffled queue stays shuffled. queryTracksId passes the shared filter constant and a fresh one-element array, and orders by the id_tracks constant. The comment there still holds: every matched row shares one id_tracks value, so that ordering fixes nothing about their relative order. I leave it as is. The comment in doDeleteTracks about removing both copies of a twice-queued track also remains accurate.

Some things stay untouched. The null-database behaviour is the same, because doCreateDB and the field are not part of this change. The NullPointerException described in the header still happens when a caller skips doCreateDB. doDeleteAllTracks keeps its null clause. No return type or value changes. The only new code is constants and the way existing strings are assembled.

For tests, the most valuable pin is the schema. After doCreateTableTracks, a test can read the table's column names, for example via a query with no rows or through sqlite_master. It should check that all eight names are present in order and that _id still autoincrements. A round trip through doInsertTracks and queryTracksId should then confirm that each column holds the value passed in the matching position. The existing test on doDeleteTracks returning 2 covers the shared filter for deletes. A parallel check that queryTracksId returns a cursor with two rows for the same id would cover the query side.

Once this is in place, a future column means one new constant, one line in the CREATE concatenation and one put call. Anyone reading the class sees the full set of column names in one spot at the top. The table itself, the file name and everything callers depend on remain as they are today.

@@ -18,6 +18,16 @@
     private SQLiteDatabase database = null;
     private static final String TABLE_NAME = "Tracks";
     private static final String DATABASE_NAME = "TracksQueue.db";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ID_TRACKS = "id_tracks";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_ART = "art";
+    // Selects every row queued for one track; the id goes in as the single bind argument.
+    private static final String WHERE_ID_TRACKS = COLUMN_ID_TRACKS + "=?";
 
     //Create DB
     public void doCreateDB(Context context) {
@@ -30,20 +40,28 @@
     public void doCreateTableTracks() {
         // IF NOT EXISTS makes repeated calls harmless. id_tracks has no unique constraint, so the
         // same track can be queued more than once.
-        String create = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_tracks LONG, name TEXT, path TEXT, duration LONG, artist TEXT, album TEXT, art TEXT);";
+        String create = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_ID_TRACKS + " LONG, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_PATH + " TEXT, "
+                + COLUMN_DURATION + " LONG, "
+                + COLUMN_ARTIST + " TEXT, "
+                + COLUMN_ALBUM + " TEXT, "
+                + COLUMN_ART + " TEXT);";
         database.execSQL(create);
     }
 
     //insert tracks
     public long doInsertTracks(long id_tracks, String name, String path, long duration, String artist, String album, String art) {
         ContentValues cv = new ContentValues();
-        cv.put("id_tracks", id_tracks);
-        cv.put("name", name);
-        cv.put("path", path);
-        cv.put("duration", duration);
-        cv.put("artist", artist);
-        cv.put("album", album);
-        cv.put("art", art);
+        cv.put(COLUMN_ID_TRACKS, id_tracks);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_PATH, path);
+        cv.put(COLUMN_DURATION, duration);
+        cv.put(COLUMN_ARTIST, artist);
+        cv.put(COLUMN_ALBUM, album);
+        cv.put(COLUMN_ART, art);
 
         // Returns the new row id, or -1 if the insert failed.
         return database.insert(TABLE_NAME, null, cv);
@@ -59,15 +77,12 @@
     //delete one track
     public long doDeleteTracks(String id_tracks) {
         // Deletes every row with this id, so a track queued twice is removed in both places.
-        String where = "id_tracks=?";
-        String[] whereValues = {id_tracks};
-
-        return database.delete(TABLE_NAME, where, whereValues);
+        return database.delete(TABLE_NAME, WHERE_ID_TRACKS, new String[]{id_tracks});
     }
 
     //query all tracks
     public Cursor queryTracksAll() {
-        String orderBy = "_id";
+        String orderBy = COLUMN_ID;
         // Rows come in the order they were added (_id), so a shuffled queue stays shuffled. The
         // caller must close the returned cursor.
         return database.query(TABLE_NAME, null, null, null, null, null, orderBy, null);
@@ -75,12 +90,9 @@
 
     //query id tracks
     public Cursor queryTracksId(String id_tracks) {
-        String where = "id_tracks=?";
-        String[] whereValues = {id_tracks};
-
         // All matched rows share one id_tracks value, so this ordering does not fix their relative
         // order.
-        String orderBy = "id_tracks";
-        return database.query(TABLE_NAME, null, where, whereValues, null, null, orderBy, null);
+        String orderBy = COLUMN_ID_TRACKS;
+        return database.query(TABLE_NAME, null, WHERE_ID_TRACKS, new String[]{id_tracks}, null, null, orderBy, null);
     }
 }
